Random tests only avoid the questions of the test taken just before. With 30 questions and 10 per test, the third test can repeat the first test's questions even though ten unseen ones remain. With 6 questions and 3 per test, users alternate between the same two sets forever.

The remembered questions are also shared across every exam file, and the app has no way to forget them, for example when a user restarts a module.

Random tests should keep drawing unseen questions until the file can no longer fill a test, and only then start over. Each exam should keep its own history. The app should be able to clear one exam's history or all of them, and to ask how many of an exam's questions have already come up.

In random mode, selectQuestions builds the full list of questions from the "preguntas" array. If the static preguntasContestadas list is non-empty and the file minus that list still leaves at least numPreguntas questions, it removes each remembered question with remove(), matched through equals(). It then draws numPreguntas at random, removing each pick from the pool so nothing repeats within a test. Afterwards it replaces preguntasContestadas with a copy of the questions just drawn. The comment above that line already admits that only the previous test's questions are avoided.

Take a file of 30 questions with 10 per test. Test one draws set A. Test two removes A (30 - 10 = 20 >= 10) and draws set B. Test three removes only B, so it draws from A plus the 10 never-seen questions, and can hand back most of A while unseen ones wait.

With 6 questions and 3 per test it is worse. Test one draws A. Test two removes A and must take the other three, B. Test three removes B and must take A again. The user sees the same two sets in strict alternation forever, so "random" barely holds.

The second weakness is that preguntasContestadas is one static list for the whole process, shared by every ExamLoader, whatever file it reads. The size check subtracts its size from the current file's question count, even when those questions came from another exam and cannot match anything here. A test from one module therefore skews the arithmetic for the next module. There is also no way to reset the history: the list lives as long as the process and can only be replaced by another draw.

What I want is a per-exam history that grows with every random test. While the questions not yet seen can fill a whole test, the draw uses only those. Once they cannot, the history for that exam is cleared and the draw uses the whole file, which starts a new round. For the 30/10 file, test three then draws exactly the ten unseen questions and test four starts over. For the 6/3 file, test three starts over at once and draws three of the six at random, instead of replaying A.

The history becomes a static map from file name to list. I keep it static because the activity probably creates a new ExamLoader each time the module opens, so a per-instance list would forget everything. Keying it by the file name passed to the constructor means that two loaders for the same exam share one history and different exams never mix. That needs a new final fileName field set in the constructor, and imports for HashMap and Map. The field keeps the name preguntasContestadas because it is private and only this class touches it. readAsset keeps its own fileName parameter, which now shadows the field; it never needed the field.

For the pool, I copy the full list into pendientes and call removeAll with this exam's history. That replaces the subtraction of two sizes. The count now reflects only the remembered questions that are really in this file, because a question that no longer matches anything by equals simply removes nothing. If pendientes holds at least numPreguntas questions, it becomes the draw pool. Otherwise the history list is cleared and the full list stays as the pool. After the draw, the chosen questions are added to the history with addAll instead of replacing it. The stale comment about replacing the list is rewritten, and so is the 30/10/15 example comment, which described the old subtraction. The "aaaaaa" debug log sat inside the removal loop, which no longer exists, so it goes with it. The other Log.e line now logs the size of this exam's history instead of the old list.

I considered keeping the replace-only behaviour and just keying it by file. That fixes the cross-exam skew but keeps the 6/3 alternation, which is the more visible flaw. I also considered keeping seen questions out permanently and returning fewer questions once the file runs low. That would shrink tests, and the existing rule already prefers repeats over short tests, so the restart keeps that spirit.

Edge cases. When numPreguntas exceeds the number of questions in the file, pendientes can never reach it. The history is then cleared on every call and the whole file is drawn, which matches today's result: the removal condition is false and every question is drawn anyway. When the history is empty, pendientes is simply a copy of the full list and the draw behaves exactly as today. When the count fits exactly, as in 6/3, the second test still takes the three unseen questions, so two consecutive tests within a round stay disjoint as long as the file holds at least twice the test size. removeAll drops every equal occurrence where remove dropped only the first. That matters only if a file holds duplicate questions, and leaving out a duplicate of a seen question is what the history is for.

Ordered mode does not touch the history, and neither does the completeness check there. getProperties, getResults, countQuestions and getAdSetting are unaffected.

For callers I add three small methods. An instance method forgets this exam's history, for a module restart. A static method forgets every exam's history, for something like a full progress reset. An instance method reports how many of this exam's questions are currently remembered, returning 0 when the exam has no history yet. The module activity only constructs a loader and calls selectQuestions, getProperties, getAdSetting and getResults, so it compiles and behaves as before apart from the better spread of random questions. The existing test that draws twice from the random exam and compares the two sets keeps its outcome for any file with at least twice the test size, since the second draw still comes only from unseen questions.

A new test should draw three times from a 6-question, 3-per-test file and check that the first two draws are disjoint and that together they cover all six. It should then check that the count of answered questions is 6 after two draws and 3 after the third, which restarts the round. Another case should draw from one exam, call the reset, and check that the count is 0 and the next draw comes from the full file. A third should interleave two exam files and check that neither history counts the other's questions. Because the map is static, tests should call the static reset in their setup so that runs stay independent.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import com.selveza.model.exam.ExamProperties;
@@ -20,9 +22,11 @@
 //Carga los datos de las preguntas para el test
 public class ExamLoader {
 	
-	//No se repiten las preguntas
-	static private ArrayList<ExamQuestion> preguntasContestadas = new ArrayList<ExamQuestion>();
+	//No se repiten las preguntas: historial de preguntas ya salidas por cada fichero de examen
+	static private final Map<String, ArrayList<ExamQuestion>> preguntasContestadas = new HashMap<String, ArrayList<ExamQuestion>>();
 	private final Context context;
+	//Nombre del fichero, sirve de clave para el historial
+	private final String fileName;
 	private JSONObject preguntasJson;
 	
 	/**
@@ -30,6 +34,7 @@
 	 */
 	public ExamLoader(String fileName, Context activityContext) {
 		this.context = activityContext;
+		this.fileName = fileName;
 		String json = readAsset(fileName);
 		JSONTokener jsonParser= new JSONTokener(json);
 		try {
@@ -70,6 +75,13 @@
 			e.printStackTrace();
 		}		
 		return resultado;
+	}
+
+	//Obtiene el numero de preguntas de este examen que ya han salido en tests aleatorios
+	public int countAnsweredQuestions() {
+		// Counts the questions remembered for this file since the last restart; 0 when none.
+		ArrayList<ExamQuestion> vistas = preguntasContestadas.get(fileName);
+		return vistas == null ? 0 : vistas.size();
 	}
 
 	//Selecciona las preguntas para el test
@@ -91,15 +103,25 @@
 			//Se borran las preguntas ya respondidas si aun quedan otras diferentes	 
 			if(getProperties().isRandom()){
 				listaPreguntas = new ArrayList<ExamQuestion>();
-				Log.e("", ""+preguntasContestadas.size());
-				// Seen questions are removed, matched with equals(), only if enough others remain:
-				// with 30 questions, 10 seen and 15 wanted, 30 - 10 = 20 >= 15, so they are
-				// dropped. Otherwise repeats are allowed.
-				if(preguntasContestadas.size() > 0 && (listaTodasPreguntas.size() - preguntasContestadas.size()  >= numPreguntas) ){
-					for(int i=0;i<preguntasContestadas.size();i++){
-						Log.e("aaaaaa", "aaa"+ preguntasContestadas.size());
-						listaTodasPreguntas.remove(preguntasContestadas.get(i));}
-					}
+				//Historial de este examen, se crea vacio la primera vez
+				ArrayList<ExamQuestion> vistas = preguntasContestadas.get(fileName);
+				if(vistas == null){
+					vistas = new ArrayList<ExamQuestion>();
+					preguntasContestadas.put(fileName, vistas);
+				}
+				Log.e("", ""+vistas.size());
+				// Every question seen in earlier tests of this exam, matched with equals(), is left
+				// out while the unseen ones can fill a test: with 30 questions, 20 seen and 15
+				// wanted, only 10 are unseen, so the history is cleared and the draw starts again
+				// from the whole file.
+				ArrayList<ExamQuestion> pendientes = new ArrayList<ExamQuestion>(listaTodasPreguntas);
+				pendientes.removeAll(vistas);
+				if(pendientes.size() >= numPreguntas){
+					listaTodasPreguntas = pendientes;
+				}
+				else{
+					vistas.clear();
+				}
 				//Para cada pregunta nueva añadida se obtiene una aleatoria
 				for(int i=0; i<numPreguntas && !listaTodasPreguntas.isEmpty(); i++){
 					//Se escoge un numero aleatorio entre 0 y el numero de preguntas
@@ -112,9 +134,9 @@
 					listaTodasPreguntas.remove(n_random);					
 				}
 
-				// This replaces the list rather than adding to it, so only the previous test's
-				// questions are avoided.
-				preguntasContestadas = new ArrayList<ExamQuestion>(listaPreguntas);
+				// The drawn questions are added to this exam's history, so every test since the
+				// last restart is avoided, not only the previous one.
+				vistas.addAll(listaPreguntas);
 			}
 			else {
 				listaPreguntas = new ArrayList<ExamQuestion>();
@@ -190,4 +212,14 @@
 			}
 			return show;
 		}		
+
+	//Olvida las preguntas ya salidas de este examen, p.ej. al reiniciar el modulo
+	public void resetAnsweredQuestions() {
+		preguntasContestadas.remove(fileName);
+	}
+
+	//Olvida las preguntas ya salidas de todos los examenes
+	static public void resetAllAnsweredQuestions() {
+		preguntasContestadas.clear();
+	}
 }//fin ExamLoader
